When the user cancels or closes the friend request dialog, the listener hears the result while the step is still open, and the step closes straight afterwards. A listener that reacts by starting the same step again, for instance to ask for another ID, has its new dialog closed at once, and the new listener never hears anything. A restart from within onCancel or onSelected should stay open and report its own result. The listener should therefore be told once the step has closed. Which result is reported, and with which ID, must stay as it is.

The step has three endings of its own: event 1706, event 1707 and reset(). All three do the same two things in the same order: they call the listener and then call closeWizard(). Event 1706 always reports a cancel. The other two report onSelected(selectedId) if hasSelection is true and onCancel() otherwise. The choice of result is fine. The order is what goes wrong.

The listener is foreign code and may do anything, including calling start() on this very object. That is not far-fetched, because WizardComponents has a settingsPanel field holding a FriendRequestStep and a getSettingsPanel() getter for it, so the same instance is probably handed out again and again. "The user cancelled, ask once more" or "one ID chosen, now ask for the next" are natural things to write in a callback, and both end up in start() while handle() or reset() is still on the stack.

Take a first run with listener A, whose onCancel() starts the step again with listener B. Under the present lines, event 1706 calls A.onCancel(), which calls start() with B and puts the new run's state in place. Control then returns to the 1706 case, and closeWizard() runs against the new run. I take it that closeWizard() leads to onDismiss(), which sets requestListener, title and selectedId to null. B's dialog is gone before the user can use it, and B gets neither onSelected nor onCancel from it.

Turning the order round cures this: close first, then report. With the same input, A is held in a local variable, closeWizard() ends the first run, and only then does A.onCancel() run. Its start() call meets a step that has already been closed, and nothing in the 1706 path touches the step afterwards. B stays in requestListener and gets its own result when its own run ends.

Simply swapping the two statements would not work, though. onDismiss() clears exactly the fields the report needs, so after closing, requestListener would be null and the call would fail. selectedId would be null as well. Both therefore have to be copied to locals before closeWizard() is called. hasSelection needs the same care. I pass it as an argument to the new method, so its value is fixed at the moment of the call, before anything is closed.

As a second example, take hasSelection true, selectedId "id-42" and event 1707. Today the listener gets onSelected("id-42") and the step closes after that. With the new lines, closeAndReport(true) copies the listener and "id-42", closes the step, and then calls onSelected("id-42") on the copied listener. The listener gets the same call with the same argument. With hasSelection false it gets onCancel(), again as today. Event 1706 passes a plain false, because it reports a cancel even when hasSelection is true, and that must not change by accident.

Another way would be to leave the order alone and have each ending check after the callback whether requestListener is still the one it called, closing only if so. I don't like that. A listener that restarts the step with itself as the listener would look like no restart at all, and the new run would be closed just as it is now. Posting the callback for later would also work, but it brings in timing that callers have not had to think about so far. Closing first needs neither an identity check nor a queue.

I put the sequence into one private method, closeAndReport, rather than repeat the copying in three places. The order of the steps is the whole point, and three copies would sooner or later drift apart. The comment in onDismiss() also has to change. It says that no result reaches the listener after dismissal, which will no longer be true, since the result now deliberately arrives after the fields are cleared. The Javadoc of start() is the right place to tell callers that they may start the step again from the callback.

Callers can notice one thing: the step is already closed when they are called. A listener that opens some other screen now does so after this step has gone, which seems the more sensible order anyway. If a listener throws, the step is closed by then, whereas today it would be left open. RequestCallback is also constructed with this step. If it calls the listener directly, it may need the same order, and that still has to be checked separately.

A test should use a listener whose onCancel() starts the step again with a second listener, send 1706, and check that the second listener is still in place and receives the result of the next ending. The same case belongs to 1707 and reset(). One more check should set hasSelection and an ID, send 1707, and expect onSelected with that exact ID rather than null. Finally, 1706 with hasSelection true should still give onCancel().

@@ -45,7 +45,9 @@
   /**
    * Shows the user selection dialog.
    * @param title The title of the dialog.
-   * @param listener The listener to receive callbacks about the result.
+   * @param listener The listener to receive callbacks about the result. When the user ends the
+   *     dialog, this step is closed before the listener is called, so the listener may start the
+   *     step again from within the callback.
    */
   public void start(String title, FriendRequestListener listener) {
     // All per-run state is reset so a previous run's ID or flags never carry over.
@@ -68,18 +70,13 @@
         sendRequest();
         break;
       case 1706:
-        this.requestListener.onCancel();
-        closeWizard();
+        // This event is always a cancel, whatever hasSelection says.
+        closeAndReport(false);
         break;
       case 1707:
         // A selection is reported only if RequestCallback.onAccepted set hasSelection. Otherwise
         // closing counts as a cancel.
-        if (hasSelection) {
-          this.requestListener.onSelected(selectedId);
-        } else {
-          this.requestListener.onCancel();
-        }
-        closeWizard();
+        closeAndReport(hasSelection);
         break;
       default:
         result = false;
@@ -87,6 +84,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Closes this step and then tells the listener how it ended. The listener is called last because
+   * it may start this step again, and closing after that would end the new run.
+   * @param selected true to report the entered ID as selected, false to report a cancel
+   */
+  private void closeAndReport(boolean selected) {
+    // Closing clears the fields, so everything the report needs is read first.
+    FriendRequestListener listener = requestListener;
+    String id = selectedId;
+    closeWizard();
+
+    // From here on the fields may already belong to a new run and must not be touched.
+    if (selected) {
+      listener.onSelected(id);
+    } else {
+      listener.onCancel();
+    }
   }
 
   private void sendRequest() {
@@ -116,7 +132,8 @@
 
   @Override
   protected void onDismiss() {
-    // The listener is cleared here, so no result reaches it after dismissal.
+    // All per-run state is cleared here. closeAndReport reads the listener and the ID before it
+    // closes the step, because it reports the result only after dismissal.
     requestListener = null;
     title = null;
     selectedId = null;
@@ -145,12 +162,7 @@
 
   @Override
   public void reset() {
-    if (hasSelection) {
-      requestListener.onSelected(selectedId);
-    } else {
-      requestListener.onCancel();
-    }
-    closeWizard();
+    closeAndReport(hasSelection);
   }
 
   @Override
